When the update check finds a newer version, the settings screen jumps straight to the download link and leaves the app with no warning. Users should first be asked whether they want to download the new version, and be able to decline and stay in the app.

At present, checkUpdate's onSuccess parses the reply. If state is 1 and url is not empty according to MyUtils.isNull, it calls toURL(url) at once. toURL starts a VIEW intent, so tapping the update row can move the user into another app with no chance to say no. A reply whose state is not 1, or whose url is empty, still gives the "当前已经是最新版本" toast. Those paths are fine and I leave them alone.

I want a confirmation step only on the one branch that leads out of the app. A plain AlertDialog from the Android framework fits: a title, a short question, a positive button that calls the existing toURL(url), and a negative button with a null listener, which simply dismisses the dialog. I am building the dialog inline in the callback rather than adding a helper method. The branch is the only caller, and toURL already holds the intent and its failure toast, so no error handling is duplicated. The dialog needs an Activity context, so it uses SettingActivity.this and not getApplicationContext(). The anonymous listener captures url, so that local becomes final. The only new imports are android.app.AlertDialog and android.content.DialogInterface.

The loader handling does not change. cancelLoad() still runs after the try block, so the loading indicator closes just as the dialog appears, and a reply that is not JSON still only logs. The comment about when an update is offered stays true. The difference is that the offer is now a question.

Take a reply with state 1 and a non-empty url. Today the browser or another viewer opens right away. With the new lines, a "发现新版本" dialog asks "是否前往下载最新版本？". Choosing "下载" opens the link exactly as before, including the "更新失败！" toast if nothing can handle it, and choosing "取消" keeps the user on the settings screen. A reply with state 0 shows the same up-to-date toast as before. A test should pin down that no VIEW intent is started until the positive button is pressed, and that it is started with the server's url afterwards.

@@ -6,6 +6,8 @@
  */
 package com.telvalia.yuzhonglib.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -126,9 +128,20 @@
 					// An update is offered only when state is 1 and url is not empty; every other
 					// reply is treated as up to date.
 					if (jo.getInt("state") == 1) {
-						String url = jo.getString("url");
+						final String url = jo.getString("url");
 						if (!MyUtils.isNull(url)) {
-							toURL(url);
+							// Ask before leaving the app to open the download link.
+							new AlertDialog.Builder(SettingActivity.this)
+								.setTitle("发现新版本")
+								.setMessage("是否前往下载最新版本？")
+								.setPositiveButton("下载", new DialogInterface.OnClickListener() {
+									@Override
+									public void onClick(DialogInterface dialog, int which) {
+										toURL(url);
+									}
+								})
+								.setNegativeButton("取消", null)
+								.show();
 						} else {
 							ToastUtils.show(getApplicationContext(), "当前已经是最新版本！");
 						}
